When reading the PC FTP server address or port from the ICRs fails, the screen gives no useful hint. A failed port read is dropped without a trace. A failed address read ends in a NullPointerException that hides the real cause. Each failure should be reported through the class logger with the device and the underlying exception, so that setup problems with individual devices can be diagnosed.

Both read paths hand their result to a handleResult(node, ex) callback, and neither callback looks at ex. In the address path, the inner handleResult passes vTmp straight to parseValue. When the read in doWork throws, vTmp is presumably null. parseValue then calls valueNode.getChild and fails with a NullPointerException. That exception is not caught by the two catch clauses, and the original device exception is lost. In the port path, a failed read also leaves portNode null. The existing check for null then skips everything, so the failure looks exactly like "this device is not an ICR" and nothing is reported at all. The catch blocks that do exist only call printStackTrace, which bypasses the Logger this class already declares and uses elsewhere.

I add an explicit check of ex at the top of both callbacks. When ex is set, I log it at SEVERE through LOG with the device in the message and return. Concatenating the device uses only its toString, which is probably enough to tell devices apart. I considered guarding parseValue against a null node instead. That would avoid the crash, but it would still discard the cause, and the cause is the whole point. The other option is to leave the port path alone because it is "harmless". But it is the path where a failure is most invisible, so it needs the same treatment. I also route the existing printStackTrace calls in these two callbacks through LOG with the exception attached, so everything from these reads ends up in one place.

Take a device whose address read throws a DAException. Today the callback gets vTmp null and ex set. parseValue throws a NullPointerException, and neither the field nor any device changes. With the check, the same input gives one SEVERE record saying the address could not be read from that device, carrying the DAException. The field and the devices still stay unchanged. For a port read that throws, today nothing happens at all. Afterwards the outcome is still no text change and no writes, plus one SEVERE record with the cause. A non-ICR device in the port path returns null with ex null, and it stays silent as before. That case is not an error, so it must not start logging.

Edge cases: returning early keeps the behaviour for the successful path identical. parseValue, setValue, setText and the write-back to every ICR run exactly as now when ex is null. The comment that portNode is null for non-ICRs remains true, and I note beside it that a failed read is now handled first. The ex parameter in the inner address callback shadows the outer one, and that is already the case today.

A test should make the device model throw from read() on PCFTPServerIPAddress and on PCFTPIPPort. It should check that a SEVERE record with that exception as its thrown value reaches the class logger, and that no NullPointerException escapes the callback.

@@ -759,6 +759,13 @@
 		   					@Override
 		    				    protected void handleResult(IDANode vTmp, Exception ex)
 		    				{
+								// A failed read leaves vTmp without a value, so report the cause
+								// instead of letting parseValue fail on the missing node.
+								if (ex != null)
+								{
+									LOG.log(Level.SEVERE, "Could not read the PC FTP server IP address from device " + device, ex);
+									return;
+								}
 								try
 								{
                 					short[] parts = parseValue(vTmp);
@@ -774,9 +781,9 @@
 				                  		writeIPAddressToICRs(parts);
                 					}
   		       					} catch (DAInvalidPathException e) {
-  									e.printStackTrace();
+  									LOG.log(Level.SEVERE, "Unexpected structure of the PC FTP server IP address of device " + device, e);
   		       					} catch (DAInvalidTypeException e) {
-  									e.printStackTrace();
+  									LOG.log(Level.SEVERE, "Unexpected type in the PC FTP server IP address of device " + device, e);
   		       					}
 	   					   }
 		   					};
@@ -909,6 +916,13 @@
 		            @Override
 		            protected void handleResult (final IDANode portNode, Exception ex)
 		            {
+		     		   // A failed read also leaves portNode null; report it so that it is not
+		     		   // mistaken for a device that simply is not an ICR.
+		     		   if (ex != null)
+		     		   {
+		     			   LOG.log(Level.SEVERE, "Could not read the PC FTP IP port from device " + device, ex);
+		     			   return;
+		     		   }
 		     		   try
 		     		   {
 		     			  // portNode is null for devices that are not ICRs, so such devices
@@ -927,7 +941,7 @@
 		     		   }
 		     		   catch(DAInvalidTypeException ex2)
 		     		   {
-		     			   ex2.printStackTrace();
+		     			   LOG.log(Level.SEVERE, "Unexpected type of the PC FTP IP port of device " + device, ex2);
 		     		   }
 	   				}
 		        };
